Whether rows can be deleted is settled once for the whole list, so a list that allows deletion puts a working delete button on every row, even an entry the user must not remove. Let whoever supplies the row content say, per row, that an entry cannot be deleted. Such a row should offer no deletion, with or without icon images. Existing lists must behave as they do today.

The delete setup in `update` hangs only on `canDeleteData`, which has no link to the `data` being drawn. Once the flag is true, every row ends up with the delete text on a visible action button, and the comment there says so. `BaseListCellDataProvider` already answers a per-row question with `isAvailableOffline(DATA data)`, but it has nothing comparable for deletion. A list that mixes removable and fixed entries can therefore only offer deletion on all of them or on none.

I put the question on the data provider, because it is the object that describes a row. Another constructor argument would again be one answer for the whole list, and letting the listener refuse in `handleDeleteData` would still show a button and a confirmation that lead nowhere. `BasicListController` implements the provider as an anonymous class, so an abstract method would break it. `isDeletable` is therefore a default method that returns true. It returns a primitive, so there is no null result to unbox, and `canDeleteData` is tested first, so the provider is asked only where the list allows deletion at all.

The branch without icon images needs care. It tests `canDeleteData` again and sets the delete listener, title and visibility a second time, and its own comment states that this leaves the button in the same state as the earlier setup. If only the first condition changed, a fixed row in a list without icons would get its delete button straight back. I could repeat the new check there, but then two copies of the rule would have to agree. Since the second setup adds nothing, I let the first one decide alone, and the icon branch goes back to dealing with the badge, the icon and the open label.

Take a list with `canDeleteData` true, `canSyncData` false and `showIconImages` false, and a row that must stay. Today the branch without sync hides the action button, the delete setup shows it again, and the icon branch shows it once more, so the user can delete the row. With `isDeletable` returning false, the button stays hidden after the first step and nothing later in `update` shows it. For a row where it returns true, the button still ends up visible with the delete title and the confirmation.

A fixed row in a list that also syncs keeps what the sync step chose, which may be a sync action that the delete setup used to cover. Cells are probably reused between rows, so a provider's `setupActionButton` has to set title, listener and visibility itself; that still has to be checked for providers that start to use this. The anonymous provider in `BasicListController` will also need its own override before its lists can mark rows. A test should pin a fixed row with and without icon images, a cell updated first with a deletable row and then with a fixed one, and a provider that does not override the method.

@@ -3,7 +3,7 @@
  * texts, images, badge and action button, and a listener handles navigation, deletion and the
  * network check. Three flags set at construction choose the layout: whether rows can sync, whether
  * deletion is allowed and whether icon images are shown. The steps run in a fixed order, so when
- * deletion is allowed the delete setup, which comes after the sync step, decides the action
+ * deletion is allowed for a row the delete setup, run after the sync step, decides the action
  * button's title, click listener and visibility.
  */
 package com.raldelio.ondagocommon.ui.controller;
@@ -29,6 +29,14 @@
         void getBadge(DATA data, BasicListCell cell);
         void setupActionButton(BasicListCell cell, DATA data);
         Boolean isAvailableOffline(DATA data);
+
+        /**
+         * Tells whether this row may be deleted. Only asked when the list allows deletion at all.
+         * By default every row of such a list can be deleted.
+         */
+        default boolean isDeletable(DATA data) {
+            return true;
+        }
     }
 
     /**
@@ -115,9 +123,10 @@
             cell.iconBadge().hide(false);
             cell.actionButton().hide(false);
         }
-        if( canDeleteData ) {
-                // Wired after the sync step, so with deletion allowed the button ends up with the
-                // delete text and visible on every row, whatever the sync branch chose.
+        // A row that the provider marks as not deletable keeps what the sync step chose.
+        if( canDeleteData && dataProvider.isDeletable(data) ) {
+                // Wired after the sync step, so on a deletable row the button ends up with the
+                // delete text and visible, whatever the sync branch chose.
                 cell.actionButton().setClickListener(new ButtonControl.OnClickListener() {
                     @Override
                     public void onClick(ButtonControl control) {
@@ -149,36 +158,12 @@
             dataProvider.getOpenIcon(data, cell);
         } else {
             // Without icon images, the open label shows the proceed image and is disabled. The
-            // action button is also turned into a delete button here when deletion is allowed.
+            // action button keeps the state that the sync and delete steps gave it.
             cell.iconBadge().hide(false);
             cell.iconImage().hide(false);
             // The open label shows the bitmap factory's proceed image.
             cell.openLabel().setImage(bitmapFactory.proceedButton());
             cell.openLabel().disable();
-            if( canDeleteData ) {
-            // Sets the same delete listener, title and visibility as the earlier delete setup, so
-            // the action button ends in the same state.
-            cell.actionButton().setClickListener(new ButtonControl.OnClickListener() {
-                @Override
-                public void onClick(ButtonControl control) {
-                    cell.confirmDeleteAlert().setOnCloseListener(new AlertWithYesNoButtonControl.OnCloseListener() {
-                        @Override
-                        public void onYes() {
-                            listener.handleDeleteData(data);
-                        }
-
-                        @Override
-                        public void onNo() { /* Do nothing */ }
-                    });
-                    cell.confirmDeleteAlert().show(
-                            resourceManager.getString(BasicListResources.ARE_YOU_SURE_DELETE_TITLE),
-                            resourceManager.getString(BasicListResources.ARE_YOU_SURE_DELETE_MESSAGE)
-                    );
-                }
-            });
-            cell.actionButton().setTitle(resourceManager.getString(BasicListResources.DELETE_BUTTON));
-            cell.actionButton().show(false);
-            }
         }
     }
 }
